When the recording screen opens while another app is playing music, that playback carries on and can end up in the recorded video. Other apps should be asked to pause while the screen is showing, and told they can resume once the user leaves it.

The activity does nothing about other apps' sound. Its onStop only calls super.onStop(), there is no onStart beside it, and the only field is mFragment. A music player running in the background is therefore never told by this activity that a recording screen has come up, and the microphone probably picks up whatever the speaker plays.

Android's mechanism for this is audio focus, so I request it in onStart and abandon it in onStop. That pair matches the time the screen is visible. onResume and onPause would be a worse fit, because a permission dialog pauses the activity without stopping it, and the music would start and stop around each prompt. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, since a permanent gain tells the other player not to expect focus back. A may-duck hint would only lower the music, which would still be audible in the video.

Order matters at both ends. The request goes before super.onStart() and the release after super.onStop(), because the superclass probably starts and stops the hosted fragment inside those calls, and the music should not return while a recorder is still shutting down. The listener is a field, so that the request and the release name the same client. It deliberately does nothing: losing focus to a phone call, for instance, should not change how recording behaves today. I also ignore the request's result, so a refusal leaves the screen as usable as it is now.

Take a player that honours focus and is mid-song. Today it hears nothing from this activity when the screen opens. With the change it receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, then gets AUDIOFOCUS_GAIN once the screen stops. With nothing playing, the user notices no difference. A test should pin one transient request per start, one release per stop with the same listener, and a fresh request after returning from the background. Whether the fragment's own music playback requests focus separately still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.taobao.taopai.business.common.BaseActivity;
@@ -16,6 +17,13 @@
 public class SocialRecordVideoActivity_Module extends BaseActivity {
 
     private SocialRecordVideoFragment mFragment;
+
+    // Identifies this screen as an audio focus client; focus changes do not affect recording.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 
     @Override
     protected void init() {
@@ -73,7 +81,19 @@
     }
 
     @Override
+    protected void onStart() {
+        // Other apps are asked to pause before the screen starts, so their sound stays out of the
+        // recording.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Released only after the superclass has stopped, so other apps do not resume too early.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
     }
 }
